The filter picker gives no way back to the selection it was opened with. The only bulk action is clear, which wipes selections and applies straight away, and nothing tells the screen whether the user has changed anything.

Please add a reset to the view model. On the parent list it should restore every filter kind; on a child list it should restore only the open kind and return to the parent list. It must not report results until the user applies. The screen also needs an observable state for when a reset would change something. Clear and apply stay as they are.

The view model already has one bulk action, clearFilter. It clears the adapter's selected items, sets filterEnable to false, raises the statistics flag and calls onApply. That is right for somebody who wants no filters at all, but it is the wrong tool for somebody who opened the picker with a sensible selection, tried a few things and wants the starting point back. Today that person has to remember what was selected and tap it all in again.

The cause is simple: nothing remembers the starting point. The constructor puts the incoming categories into filterDiscoveryCategoriesTemp, and from then on that map is the live state. The only state the screen gets about selections here is filterEnable, and it answers a different question. It is true when the working copy has items or when any category is committed, so a picker opened with filters already reports true before the user touches anything.

Take a picker opened with one kind holding items A and B. filterEnable is true. The user removes B and applies that kind, leaving A, and filterEnable is still true. Nothing distinguishes the two situations. With the new state, resetEnable is false on opening, because both sides hold two items and every opening item is present. After B goes, the counts are one and two, so it becomes true. A reset puts A and B back, and it returns to false.

The second example is a picker opened with nothing. The user picks C in some kind and applies it, so filterEnable is true, and resetEnable becomes true as well because the counts are one and zero. A reset removes that kind, since it has no opening entry. Here filterEnable must also fall back to false, and that needs care: the condition looks at selectedFilterCategoryTemp as well as at the committed categories, and the working copy would still hold C. So the reset swaps the working copy for an empty one before it rebuilds the parent list.

I replace the working copy rather than set it to null or empty its list in place. A null would be risky if child items arrive late and something reads the working copy's items. Emptying in place is risky too, because the same category object has probably been committed and may already have been handed to the listener. A fresh empty category of the same type avoids both.

For the starting point I keep a map from filter type to a copied list of items, filled in the constructor after the incoming categories have been keyed by type and before setDefaultAdapter runs. Reading from the keyed map matters when the incoming list names the same type twice: the later entry wins there, so it has to win in the opening state too. Copying matters because the category lists are shared objects, and restoring makes another copy so that later toggles cannot reach the remembered one. Types with null or empty items get no entry, which makes absent and empty the same thing.

The comparison should ignore order. If the user removes A from A and B and then adds it again, the list probably reads B, A, yet nothing has changed in any way that matters. Equal size plus containsAll gives that answer. I prefer it to a HashSet because it relies only on equals, whereas a set would also rely on hashCode, which I would have to check on the item class. It assumes a list holds no duplicates, which holds as long as selection works by toggling.

The two levels follow the split that clearing already suggests. On the parent list, a reset covers all filter types and resetEnable compares all of them. On a child list, both concern only the open type and its working copy, and the reset leads back to the parent list. The alternative is to stay on the child list and re-mark its rows, but that depends on how the adapter redraws after its selection is replaced, which I would rather not lean on. Going through setDefaultAdapter builds the rows from the restored categories instead.

Reset does not call onApply. Clearing does, but a reset is a step while still choosing, and the user should see the restored parent list before asking for results. Neither does it raise sendClearFilterStatistics, since nothing is being cleared in that sense.

There is one awkward moment: a parent row has been chosen but its child items have not arrived. The parent adapter is still in place while filterType is already set. Resetting then would drop filterType, and the child list would probably open afterwards without knowing its type. I make the reset do nothing in that state. The price is that if a load never finishes, reset stays inert on that parent list until a child list opens and is left again, which I accept.

The new state has to be refreshed wherever selections change. checkClearFilterOpacity is the natural place, because it already recomputes filterEnable; I still have to check that every toggle and level change goes through it. clearFilter sets filterEnable directly, so it needs its own refresh before calling onApply. The activity builds this view model from a context, the incoming filter list and itself as listener, and the binding calls clearFilter and onApply, so none of that has to change. Putting a reset control in the layout is a separate step.

Tests should pin down that a freshly opened picker reports nothing to reset, that removing and re-adding an item ends in the same state, and that a parent reset restores several kinds at once without calling the listener. One more should reset from a child list and check that changes applied to another kind survive. The case opened with no filters deserves its own test, asserting that both filterEnable and resetEnable are false after the reset.

@@ -38,6 +38,11 @@
     public final ObservableField<String> applyBtnText = new ObservableField<>();
     public final ObservableBoolean searchVisibility = new ObservableBoolean(false);
     public final ObservableBoolean filterEnable = new ObservableBoolean(false);
+    /**
+     * True while the level on screen holds another selection than the one the picker was opened
+     * with, so that resetFilter has something to restore.
+     */
+    public final ObservableBoolean resetEnable = new ObservableBoolean(false);
     public static final int ADAPTER_TYPE_PARENT = 1;
     public static final int ADAPTER_TYPE_CHILD = 2;
     private Context context;
@@ -50,6 +55,11 @@
     @Nullable
     private FilterDiscoveryCategory selectedFilterCategoryTemp = null;
     private FilterDiscoveryCategory.FilterType filterType;
+    /**
+     * Items per type as they were when the picker was opened. The lists are copies and are never
+     * changed afterwards; a type without items has no entry.
+     */
+    private final HashMap<FilterDiscoveryCategory.FilterType, List<FilterDiscoveryItem>> openingItems = new HashMap<>();
 
     public final MutableLiveData<Boolean> sendClearFilterStatistics = new MutableLiveData(Boolean.FALSE);
 
@@ -74,6 +84,11 @@
         if (categoriesList != null && !categoriesList.isEmpty()) {
             for (FilterDiscoveryCategory category : categoriesList)
                 filterDiscoveryCategoriesTemp.put(category.getFilterType(), category);
+        }
+
+        for (FilterDiscoveryCategory category : filterDiscoveryCategoriesTemp.values()) {
+            if (category.getItems() != null && !category.getItems().isEmpty())
+                openingItems.put(category.getFilterType(), new ArrayList<>(category.getItems()));
         }
 
         this.listener = listener;
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Enabled when the open working copy has any item or any category has been committed.
+     * filterEnable is set when the open working copy has any item or any category has been
+     * committed. resetEnable is refreshed along with it.
      */
     public void checkClearFilterOpacity() {
         ArrayList<FilterDiscoveryCategory> selectedFilterCategory = new ArrayList<>();
@@ -138,6 +154,35 @@
                 !selectedFilterCategory.isEmpty())
             filterEnable.set(true);
         else filterEnable.set(false);
+        updateResetEnable();
+    }
+
+    /**
+     * Compares the open working copy at a child level, and all committed categories at the parent
+     * level, with the opening selection.
+     */
+    private void updateResetEnable() {
+        boolean changed = false;
+        if (adapter.get() != null && adapter.get().getAdapterType() == ADAPTER_TYPE_CHILD) {
+            changed = differsFromOpening(filterType, selectedFilterCategoryTemp);
+        } else {
+            for (FilterDiscoveryCategory.FilterType type : FilterDiscoveryCategory.FilterType.values())
+                changed |= differsFromOpening(type, filterDiscoveryCategoriesTemp.get(type));
+        }
+        resetEnable.set(changed);
+    }
+
+    /**
+     * The order of the items does not matter, and a missing category counts as an empty one.
+     */
+    private boolean differsFromOpening(FilterDiscoveryCategory.FilterType type,
+                                       @Nullable FilterDiscoveryCategory category) {
+        List<FilterDiscoveryItem> opening = openingItems.get(type);
+        int openingCount = opening == null ? 0 : opening.size();
+        int currentCount = category == null || category.getItems() == null ? 0 : category.getItems().size();
+        if (openingCount != currentCount)
+            return true;
+        return currentCount > 0 && !category.getItems().containsAll(opening);
     }
 
     /**
@@ -158,8 +203,41 @@
         }
         adapter.get().clearSelectedItems();
         filterEnable.set(false);
+        updateResetEnable();
         sendClearFilterStatistics.setValue(true);
         onApply();
+    }
+
+    /**
+     * Goes back to the selection the picker was opened with. At the parent level every type is
+     * restored; at a child level only the open type is, and the parent list is shown again. The
+     * listener hears nothing until onApply.
+     */
+    public void resetFilter() {
+        if (adapter.get() == null)
+            return;
+
+        if (adapter.get().getAdapterType() == ADAPTER_TYPE_PARENT) {
+            // A row has been chosen and its child items are still loading; they need filterType.
+            if (filterType != null)
+                return;
+            for (FilterDiscoveryCategory.FilterType type : FilterDiscoveryCategory.FilterType.values())
+                restoreOpeningItems(type);
+        } else {
+            restoreOpeningItems(filterType);
+        }
+        // filterEnable also depends on the working copy, so its old items must not linger.
+        if (selectedFilterCategoryTemp != null)
+            selectedFilterCategoryTemp = new FilterDiscoveryCategory(selectedFilterCategoryTemp.getFilterType(), new ArrayList<>());
+        setDefaultAdapter();
+    }
+
+    private void restoreOpeningItems(FilterDiscoveryCategory.FilterType type) {
+        List<FilterDiscoveryItem> opening = openingItems.get(type);
+        if (opening == null)
+            filterDiscoveryCategoriesTemp.remove(type);
+        else
+            filterDiscoveryCategoriesTemp.put(type, new FilterDiscoveryCategory(type, new ArrayList<>(opening)));
     }
 
     /**
